The letter attachment viewer does not reliably open on the right page. When the screen is recreated, for example after a rotation, it goes back to the attachment that was first tapped instead of staying on the page being viewed. Its start index is also only corrected when it is too large: a negative attachIndex is used as it is and crashes the screen while the header is filled in. The viewer should reopen on the last page shown, and it should always start on a valid page between the first and the last attachment.

Today `initContent` picks the start page from the intent alone. It reads `attachIndex` with a default of 0, assigns it to `currentPage` straight after the empty-list check, and later copies it into `currentPosition`. The `savedInstanceState` bundle it receives goes to `super.initContent` and is then ignored. Even if the base class did restore a page, the unconditional `currentPage = index` would overwrite it. So whenever the activity is destroyed and rebuilt while the user is reading, the pager is bound at `attachIndex` again and the page the user had moved to is lost.

The one correction to the start index is the check `pageCount > 0 && currentPage >= pageCount`, which moves an index that is too large onto the last page. Nothing handles the other end. If `attachIndex` is -1, the condition is false, `currentPosition` becomes -1, `pageController.bind(viewPager, -1)` runs, and `updateInfo(-1, deliveryTime)` calls `attachList.get(-1)`. That throws an index exception inside `onCreate`. The Korean comment above the check already shows the author was thinking about a -1 start page, but only for the case with no attachments.

Both problems come down to the same thing: which page the viewer starts on. I want one rule that covers them. Use the page saved by the previous instance if there is one, otherwise use `attachIndex`, and in either case keep the result within 0..pageCount-1. `initViews` already depends on that: it binds the controller with `currentPosition`, passes it to `updateInfo`, and passes the equal `currentPage` to `updateNavButtons`, and its comment says the value has already been clamped by `initContent`. If `initContent` gives a valid value, nothing after it has to change.

For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and then put `currentPosition` under a private key. I save `currentPosition` and not `currentPage` because `currentPosition` is the value `onPageSelected` keeps equal to the page on screen, and it is what the header and download code use. I only write the value when `attachList` is non-null and `pageCount > 0`. An instance that closed because the letter had no attachments has no page worth remembering, and not writing one means the next start falls back to `attachIndex`.

For restoring, I leave the intent reading as it is and only replace the local `index` when the bundle holds my key. Checking `containsKey` rather than relying on the `getInt` default keeps an explicit saved 0 distinct from "nothing saved". The letter, its attachment list and `deliveryTime` still come from the intent, which the platform keeps across recreation. So the saved position refers to the same list and I do not need to store anything else. The attachment objects are rebuilt, so the `isRequestUrl` state of a file fetched earlier is lost and will be requested again on the next tap. That is the behaviour of a fresh start, and it is no regression.

For clamping, I move the bound logic into a small private helper that returns 0 for a negative page, `pageCount - 1` for a page past the end, the page itself otherwise, and 0 when there are no pages. A helper is better than widening the inline `if`. The saved value and the intent value go through the same path, and the no-pages case cannot produce the negative result the old comment warned about. That comment, and the one saying the index "is clamped below", become false, so I replace them. I also move `currentPage = clampPage(index)` to after the conversion loop, where `pageCount` is already set. The old early assignment to `currentPage` goes away, because nothing between the two points reads it.

I considered clamping inside `updateInfo` or in `onPageSelected` instead. That would hide the bad index in one place, but `pageController.bind` would still get -1, and `updateNavButtons(currentPage)` in `initViews` would still show a "0 / 3" counter. Fixing the value where it is chosen fixes every consumer at once.

I also thought about the prev and next branches in `createClickListener`, which step `currentPage` before the pager moves. `onPageSelected` overwrites both indices straight afterwards anyway. In this activity that listener is installed on the close button, and prev and next use `this` instead. It has nothing to do with which page the screen starts on, so I leave it alone.

Edge cases: a saved page larger than the list cannot normally happen because the intent is the same, but it goes through the clamp anyway, so it is harmless. `attachIndex` 5 with 3 attachments still starts at page 2, as the existing example comment says, and I keep that example next to the upper-bound branch of the helper. A letter with no attachments still hits the early `finish()` before `pageCount` is set. `initViews` still runs its own `pageCount <= 0` check, so that path is unchanged.

Worked example one: `attachIndex` is -1 and there are three attachments. Under the present lines `currentPosition` is -1 and `updateInfo` throws on `attachList.get(-1)`. Under the new lines the helper returns 0, the pager binds at 0, and the counter reads "1 / 3".

Worked example two: the letter opens with `attachIndex` 0 and three attachments, the user swipes to the third page, so `onPageSelected(2)` sets `currentPosition` to 2, and the device rotates. Today the new instance reads `attachIndex` 0 and shows "1 / 3" again. With the change, `onSaveInstanceState` stores 2, `initContent` finds the key and uses 2, the helper leaves it unchanged, and the screen comes back on "3 / 3" with the third attachment's header.

The file header and the `currentPosition` field comment describe how the start page is chosen, so I update both. The header now mentions the saved page and the 0..pageCount-1 bound, and the field comment now says `initContent` keeps the value in range. I also add a line about the saved position to the comment in `initContent` that lists the intent extras. The `uses` relationship with `LetterResultHandler` only touches `TAG` and the constructor, and both stay the same.

A test should pin down four things: a negative `attachIndex` starts at 0 without throwing, an index past the end starts on the last page, a bundle holding a saved position overrides `attachIndex`, and a saved position out of range is clamped the same way. It should also check that `onSaveInstanceState` writes `currentPosition` after a page change and writes nothing for an activity that finished because it had no attachments.

@@ -2,8 +2,10 @@
  * Shows a letter's attachments in a swipeable pager, with the sender name, the delivery date and a
  * page counter above them. onCreate registers with the EventBus and runs initContent first.
  * initContent turns the intent's ChatAttachment list into AttachFile objects and gives them to the
- * pager adapter. Only after that does initViews bind the PageController at the chosen start
- * position. Page changes reported to onPageSelected keep currentPage and currentPosition equal and
+ * pager adapter, and picks the start page: the page saved by onSaveInstanceState when the screen
+ * is recreated, otherwise the intent's attachIndex, kept within 0..pageCount-1 either way. Only
+ * after that does initViews bind the PageController at that start position. Page changes
+ * reported to onPageSelected keep currentPage and currentPosition equal and
  * refresh the header. A click on a view tagged with an AttachFile either opens it or first asks
  * the server for its URL through LetterTdvRequester, and LetterResultHandler handles the reply.
  */
@@ -54,8 +56,14 @@
     final static String TAG = LetterFileViewerActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated screen
+     * (for example after a rotation) reopens on it instead of going back to attachIndex.
+     */
+    private final static String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
      * Kept equal to currentPage by initContent and onPageSelected, and used as the index into
-     * attachList for the header and for downloads.
+     * attachList for the header and for downloads. initContent keeps it within 0..pageCount-1.
      */
     private int currentPosition = 0; //현재 뷰페이저에서 가리키고 있는 포지션
     private String letterId;
@@ -297,11 +305,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that got past initContent has a page to remember; one that closed for
+        // lack of attachments saves nothing, so its next start falls back to attachIndex.
+        if (attachList != null && pageCount > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
 
         // Intent extras read here are letterId, deliveryTime (default 0), attachList of
-        // ChatAttachment, attachIndex (default 0) and sender.
+        // ChatAttachment, attachIndex (default 0) and sender. A position saved by
+        // onSaveInstanceState takes the place of attachIndex.
         letterId = getIntent().getStringExtra("letterId");
         deliveryTime = getIntent().getLongExtra("deliveryTime", 0);
         getIntent().getStringExtra("subject");
@@ -309,6 +329,11 @@
         List<ChatAttachment> chatAttachList = (List<ChatAttachment>) getIntent().getSerializableExtra("attachList");
 
         int index = getIntent().getIntExtra("attachIndex", 0);
+        // A recreated screen returns to the page it showed last rather than to the attachment
+        // first tapped in the letter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_POSITION, index);
+        }
         TalkUser sender = (TalkUser) getIntent().getSerializableExtra("sender");
 
         if (TextUtils.isEmpty(letterId) || chatAttachList == null || chatAttachList.size() == 0) { // 문서가 없다면 화면 종료
@@ -316,8 +341,6 @@
             finish();
             return;
         }
-        // The requested index becomes the start page and is clamped below.
-        currentPage = index;
         pageCount = chatAttachList.size();
 
         attachList = new ArrayList<AttachFile>();
@@ -346,16 +369,29 @@
             attachList.add(attachFile);
         }
 
-        // 현재 문서위치가 문서수보다 크면 문서수-1 로 지정(pageCount == 0이면 -1 로 음수 발생함)
-        if (pageCount > 0 && currentPage >= pageCount) {
-            // Example: attachIndex 5 with 3 attachments starts at page 2.
-            currentPage = pageCount - 1;
-        }
+        // The requested index becomes the start page, kept within 0..pageCount-1 so that neither
+        // a negative attachIndex nor one past the end reaches the pager or attachList.
+        currentPage = clampPage(index);
         currentPosition = currentPage;
         // The adapter is filled before initViews binds the pager.
         pagerAdapter.setAttachFiles(attachList);
     }
 
+    /**
+     * Returns page moved into 0..pageCount-1: a negative page becomes 0 and one past the end
+     * becomes the last page. With no pages it returns 0, never a negative index.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            // Example: attachIndex 5 with 3 attachments starts at page 2.
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onServerEvent(int type, int category, int action, Object data, Object data2) {
     }
